Every call to setItems on the tag list redraws everything, even when a single distance has changed. The list cannot tell which rows are new, gone, moved or merely updated, so nothing animates and unchanged rows are rebound for no reason. Refreshing should touch only the rows whose visible content differs, and a changed distance or connection state should update in place without flashing. The first fill should still start at the top. The adapter should show the values as they were when setItems was called, and a tap on a row that is already being removed should not reach the listener.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or moved. For a list of tags, whose distances probably change often while the set of tags rarely does, this is the wrong default.

The cause is that the adapter never compares the new list with the previous one. RecyclerView ships DiffUtil for this comparison, and the library is already imported here, so I use it. Working out the notify calls by hand would mean writing a worse version of the same algorithm, particularly for moves. ListAdapter would compute the difference in the background, but it would also replace the base class and make setItems asynchronous. I prefer to keep setItems synchronous with the same signature, because BLEHome creates the adapter and calls setItems(items) directly.

Comparing BleDevice objects directly is risky. The adapter keeps a reference to the caller's list, so if a caller changes a device in place and passes the same list again, the old and new sides are the same objects and the comparison finds nothing to update. I therefore copy what a row displays at the time of the call: the name, the finished distance text and the connection flag. Two equal copies look identical on screen, which is exactly the question the content comparison must answer. The consequence is that later changes to the list or its devices appear only after the next setItems, and the comment on setItems has to say so.

The comparison also needs an identity for each row. The binding code reads only the name, the distance and the connection status, and the name is the only one of these that does not describe a passing state. Matching by name means that a renamed tag is treated as one row removed and another inserted. Two tags that share a name may be paired the wrong way round, but each row still ends up with the right content, because the content comparison follows the match. If BleDevice has a stable hardware address, that would be a better key, but this still has to be checked.

Take Keys at 4, connected, and Bag at 9, disconnected, followed by a call in which only Bag's distance becomes 12. Under the present lines both rows and the extra tile are invalidated and bound again. Under the new lines Keys compares equal and is left alone, while Bag matches by name, differs in its distance text, and produces a single change at position 1. I also return a non-null change payload, since the default item animator then reuses the same holder instead of cross-fading two copies of the row. The ordinary bind still runs for that row and writes "12 ft".

The extra tile needs no entry in the comparison. It always follows the rows, so row positions in the copied list equal adapter positions, and an insertion or removal among the rows shifts the tile correctly. The one awkward case is going from no rows to some rows. The tile is then the only item on screen, and LinearLayoutManager would use it as the anchor while rows are inserted above it, so a long first list could open at its end. When the previous copy is empty I therefore keep notifyDataSetChanged, which leaves the first fill as it is now.

Animated removal makes an existing weakness in the click handler easier to hit. If Bag is removed from that list, its view stays on screen while it fades out, but bindingAdapterPosition is already NO_POSITION, which is -1. The present handler passes that -1 straight to onItemClick, where a listener that uses it as an index would fail. The handler should read the position once and call the listener only when the position is real. Taps on live rows and on the tile still report their current position.

The comparison runs on the calling thread. That is acceptable for a list of stored tags, which is probably short, and it means the copied list and the notifications change together. The file's opening comment says that setItems redraws everything, so it must be corrected along with the code.

Tests should register an adapter data observer and check the notifications. A changed distance should give one change at that row with a payload, an identical list should give none, and removing Bag should give one removal at position 1. A first fill should give a full change. A further test should mutate a device in place, pass the same list again and expect the change to be detected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored tags as rows followed by one extra tile, choosing each view type purely by
- * comparing the position with the list size. setItems swaps the whole list and redraws everything.
+ * comparing the position with the list size. setItems copies what each row shows and announces only
+ * the differences from the previous copy; when there were no rows before, it redraws everything.
  * Each holder's click handler is attached once, at creation, and reports the position the holder
- * has when clicked to whichever listener is set at that moment.
+ * has when clicked, if it still has one, to whichever listener is set at that moment.
  */
 package adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ble.db.BleDevice
 import app.binding.AddDeviceBinding
@@ -30,11 +32,24 @@
 
     var listener: ItemClickListener? = null
 
-    private var items: List<BleDevice> = emptyList()
+    private var items: List<Row> = emptyList()
 
+    /**
+     * Shows the devices as they are now. Later changes to the list or to its devices appear only
+     * with the next call.
+     */
     fun setItems(items: List<BleDevice>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = this.items
+        val newRows = items.map { Row(it.name, "${it.distance} ft", it.isConnectionStatus) }
+        this.items = newRows
+        if (oldRows.isEmpty()) {
+            // Rows inserted above a lone tile would leave the list scrolled to the tile, so the
+            // first fill is a full redraw, which starts at the top.
+            notifyDataSetChanged()
+        } else {
+            // The tile always follows the rows, so row positions are adapter positions.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -53,19 +68,24 @@
             object : RecyclerView.ViewHolder(AddDeviceBinding.inflate(inflater, parent).root) {}
         }
         // Reading bindingAdapterPosition inside the click, not when the holder is made, keeps the
-        // reported position right after the holder is rebound elsewhere. With no listener set, the
-        // click does nothing.
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition, holder.itemView) }
+        // reported position right after the holder is rebound elsewhere. With no listener set, or
+        // on a row that is still fading out after its removal, the click does nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, holder.itemView)
+            }
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The tile's holder is not a RowHolder, so nothing is bound for it.
         if (holder is RowHolder) {
-            val device = items[position]
-            holder.binding.deviceNameText.text = device.name
-            holder.binding.distanceText.text = "${device.distance} ft"
-            if (device.isConnectionStatus) {
+            val row = items[position]
+            holder.binding.deviceNameText.text = row.name
+            holder.binding.distanceText.text = row.distance
+            if (row.connected) {
                 holder.binding.connectionStateText.text = context.getString(R.string.connected)
                 holder.binding.connectionStateText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             } else {
@@ -77,6 +97,25 @@
 
     private class RowHolder(val binding: BleDevicesListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What one row displays. Equal rows look the same on screen. */
+    private data class Row(val name: CharSequence?, val distance: String, val connected: Boolean)
+
+    /** Compares two sets of rows, taking rows with the same name to be the same tag. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val ROW = 0
         const val ADD = 1
